When the fetched actions data has no scheduling link, the notifications screen opens contact details while it is still composing. If the screen recomposes before that data is gone, the same redirect fires again, so contact details can open more than once for one tap. Each such result should clear the data and redirect at most once, and only after the composition has been applied. Results with a link must behave as before.

The redirect sits directly in the body of a composable. Whenever `notificationScreenActionsData` is non-null and its `eventSchedulingUrl` is null or empty, the body calls `viewModel.clearNotificationScreenActionsData()` and then `navigateToContactDetails` as a plain part of composing. Compose may run that body any number of times, and it may also discard a run without applying it. Clearing the data in the view model probably does not change the collected value immediately, because the collector has to deliver the null first. Any recomposition in that gap sees the same data and repeats both calls.

Take data with a null `eventSchedulingUrl` and a contact whose uuid is "c1". If the screen composes three times before the null arrives, the present lines clear three times and call `navigateToContactDetails("c1")` three times. With the redirect in an effect keyed on the data, the first applied composition starts the effect, and the next two have an equal key and do nothing, so there is one clear and one navigation. If the contact has no uuid, the present lines clear on every pass and never navigate. The new lines clear once and still do not navigate. Data with a non-empty `eventSchedulingUrl` triggers neither call, before or after.

`LaunchedEffect` fits because the work belongs to a particular value of the data, not to a particular composition. `SideEffect` would move the calls out of composition, but it runs after every successful recomposition, so the repeats would remain. A remembered "already redirected" flag would need its own reset for the next tap, whereas the key resets itself when the data returns to null. I copy the delegated property into a local `val` first, so that the key and the value used inside the effect are the same object and the null check smart-casts.

The order of the two calls stays as it is: clear first, then navigate. Clearing changes the key and so eventually cancels the effect, but the block has no suspension point, so it reaches the navigation call regardless. For the same reason I do not need `rememberUpdatedState` around `navigateToContactDetails`, since the lambda is used as soon as the effect starts and is not held for later. One limit remains: if the null and a new, equal result both arrived between two compositions, the key would look unchanged and the second redirect would be skipped. A fetch probably takes far longer than a frame, so I accept that.

The comment that describes the check as running during composition becomes false and has to be rewritten along with the code, and `LaunchedEffect` needs an import. A test should emit data without a link, force several recompositions while that value is still collected, and expect exactly one clear and one navigation with the contact's uuid. It should then emit null followed by the same data and expect a second navigation. Two further cases should cover a missing uuid, which clears without navigating, and a non-empty link, which does neither.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -156,13 +157,17 @@
     var showCannotRescheduleDialog by remember { mutableStateOf(false) }
 
     // Actions data without a scheduling link leads to the contact details instead
-    notificationScreenActionsData?.let { data ->
-        if (data.eventSchedulingUrl.isNullOrEmpty()) {
-            // This check runs during composition rather than in an effect. It therefore repeats on
-            // each recomposition for as long as the collected data has a null or empty URL. If the
-            // contact has no uuid, the data is cleared and no navigation happens.
+    val redirectData = notificationScreenActionsData
+    // The effect is keyed on the data, so it runs once the composition is applied and does not
+    // repeat when the screen recomposes with the same data. The key returns to null after the
+    // clear below, which lets a later fetch for the same contact redirect again.
+    LaunchedEffect(redirectData) {
+        if (redirectData != null && redirectData.eventSchedulingUrl.isNullOrEmpty()) {
+            // Nothing here suspends, so the key change caused by the clear cannot cancel the
+            // effect before it navigates. If the contact has no uuid, the data is cleared and no
+            // navigation happens.
             viewModel.clearNotificationScreenActionsData()
-            data.contact?.uuid?.let { navigateToContactDetails(it) }
+            redirectData.contact?.uuid?.let { navigateToContactDetails(it) }
         }
     }
 
